The luggage template display list always comes back fully expanded: every category title is marked as expanded and all of its items follow it. A screen therefore cannot open a long template with some or all categories collapsed, and every rebuild of the list loses what the user had collapsed.

Let callers choose which categories start collapsed. A collapsed category should still show its title with the full item count and keep its items available for expanding. Callers also need to get a template's category names, and to find out which categories are collapsed in a list already built. Callers that ask for nothing special must get today's list.

The expanded state is fixed inside `getLuggageList`. For each category the loop creates a `LuggageTitleEntity`, sets `title.isExpanded = true`, and puts the title into `backList`. It then adds every item of the category both to `trueChild`, which becomes `subItems`, and to `backList`. The function takes no parameters, so a caller has no way to ask for anything else.

This hurts most on a rebuild. `LuggageTempActivity` passes the result of `getLuggageList()` straight to `showLuggageList`, so each fresh list starts with every title expanded again. If the user had collapsed a category before that, the information existed only on the old title objects, and the new titles do not carry it over. A caller could walk the result and remove rows itself, but it would then repeat knowledge of how titles and items are laid out, which belongs to this entity.

The data model already has what a collapsed category needs. A title has its own `isExpanded`, a `count` and a `subItems` list that is filled independently of `backList`. So a collapsed category is one whose title has `isExpanded` set to false, whose `subItems` and `count` are complete, and whose items are absent from the flat list. Both parts must change together. A title marked as collapsed with its items still listed below it would contradict itself, and expanding it would probably show those items twice.

I give `getLuggageList` a `collapsedGroups` parameter, a set of category names that defaults to empty. Names fit better than positions, because the title's `group` is the map key itself, and a position would point to a different category once the template gains or loses one. I do not put the state on the entity as a constructor property. `LuggageTempDao` builds the entity with six positional arguments, and the entity is also what `TravelApi` receives from the server, so a display preference has no place among those fields.

To open a template with everything collapsed, a caller has to know the names first. Deriving them from a display list would mean building that list once just to throw it away. I therefore split the parsing and bucketing half of the function into a private `groupByCategory`, which ends by returning `groupMap`, and add `getCategoryNames`, which returns the keys of that map. The display loop walks the same map, so the names come in the same order as the titles. The keys are copied into a list, so the caller does not hold a live view of the map.

For the rebuild case, `collapsedGroupsOf` goes into a companion object, because it reads a display list and needs nothing from a particular template. It keeps only the `LuggageTitleEntity` entries, drops the expanded ones and returns the `group` of each remaining title as a set. That set can go straight into the next `getLuggageList` call. It relies on `isExpanded` being updated when the user taps a title. The adapter probably does that, but it has to be checked before a screen depends on it.

Take a template with two items in Clothes, with `sort` 2 and 1, followed by one item in Papers. Today the result has five entries: the Clothes title, its two items with `sort` 1 first, the Papers title and its one item. Both titles are expanded, with counts 2 and 1. Under the new code `getLuggageList()` gives the same five entries, because no key is in the empty set. `getLuggageList(setOf("Clothes"))` gives three entries: the Clothes title with `isExpanded` false, the Papers title and the Papers item. The Clothes title still has `count` 2 and both items in `subItems`, ordered by `sort`, because the sort runs before the check on the expanded state.

A few inputs need a defined result. A name in `collapsedGroups` that matches no category has no effect, which is what I want when a category has disappeared since the set was taken. Passing all names from `getCategoryNames` leaves only titles. A template without items gives an empty name list and an empty display list. `isCheckAll` stays true for every title, since collapsing says nothing about which items are checked.

Existing callers keep compiling through the default argument. `LuggageTempActivity` also uses the size of the list as its `list_item_num` value, and that number stays the same as long as the call passes nothing. If that screen later passes collapsed categories, the size will no longer include the hidden items, so I mention this in the KDoc. I add `@JvmOverloads` because the program contains Java sources as well, and it keeps a version of the method without parameters for them. The comment that says each item is added twice is no longer true for collapsed categories, so it has to be reworded.

Tests should pin down the default call first: the same entries in the same order, with every title expanded. Next comes the case with one collapsed category, checking the flat list, `count` and the order of `subItems`. A third test should collapse everything through `getCategoryNames`. The last should be a round trip: build a list with Clothes collapsed, read the set back with `collapsedGroupsOf`, build again and expect the same three entries. An unknown name in the set deserves a short case too.

@@ -2,7 +2,8 @@
  * Holds a luggage template whose items are stored as a JSON string, and turns that JSON into
  * either a plain item list or a grouped display list. getLuggageList parses tempJson, buckets
  * items by categoryName, then emits one title entry per category followed by that category's items
- * ordered by sort.
+ * ordered by sort. Categories that the caller names as collapsed keep their title, but their items
+ * are left out of the display list and stay reachable through the title only.
  */
 package com.telvono.travel.entity.luggage
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * 根据json返回展示数据
+     * Parses tempJson and buckets its items by categoryName, in order of first occurrence.
      */
-    fun getLuggageList(): MutableList<Any> {
+    private fun groupByCategory(): Map<String, MutableList<TravelLuggageEntity>> {
         val baseList: List<TravelLuggageEntity> = JsonHelper.fromJson(
             tempJson,
             object : TypeToken<List<TravelLuggageEntity>>() {}.type
@@ -71,21 +72,45 @@
             groupMap[baseBean.categoryName] = childList
         }
 
+        return groupMap
+    }
+
+    /**
+     * Category names of this template, in the order in which getLuggageList shows their titles.
+     * Pass all of them to getLuggageList to start with every category collapsed.
+     */
+    fun getCategoryNames(): List<String> {
+        return groupByCategory().keys.toList()
+    }
+
+    /**
+     * 根据json返回展示数据
+     *
+     * Categories named in collapsedGroups get a title that is not expanded, and their items are
+     * not part of the returned list, so its size does not include them. Names that match no
+     * category are ignored.
+     */
+    @JvmOverloads
+    fun getLuggageList(collapsedGroups: Set<String> = emptySet()): MutableList<Any> {
         val backList = mutableListOf<Any>()
 
-        // Each item is added twice, once flat into backList after its title and once into the
-        // title's subItems, so count equals the group size.
-        for ((key, child) in groupMap) {
+        // Each item goes into its title's subItems, so count equals the group size even when the
+        // category is collapsed. Items of expanded categories are also added flat into backList
+        // after their title.
+        for ((key, child) in groupByCategory()) {
             val title = LuggageTitleEntity()
             val trueChild = mutableListOf<Any>()
             title.group = key
-            title.isExpanded = true
+            val expanded = key !in collapsedGroups
+            title.isExpanded = expanded
             backList.add(title)
             // sortBy is stable, so items with equal sort keep their JSON order.
             child.sortBy { it.sort }
             child.forEach {
                 trueChild.add(it)
-                backList.add(it)
+                if (expanded) {
+                    backList.add(it)
+                }
             }
             title.count = trueChild.size
             title.isCheckAll = true
@@ -94,4 +119,20 @@
         return backList
     }
 
+    companion object {
+
+        /**
+         * Returns the names of the categories whose titles are collapsed in displayList, a list
+         * built by getLuggageList. Pass the result to the next getLuggageList call to keep them
+         * collapsed after a rebuild.
+         */
+        fun collapsedGroupsOf(displayList: List<Any>): Set<String> {
+            return displayList
+                .filterIsInstance<LuggageTitleEntity>()
+                .filterNot { it.isExpanded }
+                .mapNotNull { it.group }
+                .toSet()
+        }
+    }
+
 }
